The floating window's decor view works out its width only once, when its content view is assigned. If that content later needs more or less room, for example because a label gets longer, the decor keeps the old width and the content is squeezed or surrounded by empty space. The owner should be able to have the decor fit its current content again without assigning the view anew, and learn whether the width changed so it can reposition the window.

The `contentView` setter replaces `float_content_stub` with the new view, measures that view with the screen size as the upper limit, and passes a fixed pixel width to `setSize`. That width is the measured content width plus one arrow width plus twice `padding`. The height is `WRAP_CONTENT`, so it can follow the content in an ordinary layout pass. The width cannot, because it is a number computed at assignment time and nothing in the setter arranges for it to be computed again.

The figures in the existing comment show the effect. Content of 200 with an arrow of 24 and padding of 8 gives a decor width of 240. If the same content later wants 230, the decor stays at 240, and after the arrow and both paddings only 200 is left for the content. With the new method the sum becomes 230 + 24 + 16 = 270, that width is applied, and the method returns true. If the content shrinks to 150 instead, the decor goes from 240 to 190 rather than keeping 50 unused pixels.

Assigning the same view to `contentView` again is not a good way to trigger this. The setter looks up `float_content_stub` each time, and after the first replacement that stub is probably no longer in the layout. Using `WRAP_CONTENT` for the width as well would be shorter, but then the decor would change width whenever an arrow switches between GONE and another visibility, whereas the present sum always reserves room for one arrow. I therefore keep the formula, move it into a private helper that both the setter and the new `refreshContentWidth` use, and leave it to the owner to decide when to refresh. The two paths then cannot drift apart.

The method returns a Boolean because a window docked at the right edge probably has to be moved when its width changes, and the decor does not position itself. I compare the new width with `layoutParams?.width` rather than with a remembered value, so that a width overwritten by someone else's layout params is corrected too. If the widths are equal, `setSize` is skipped and the result is false. Without a content view there is nothing to measure, so the result is also false. The setter still calls `setSize` on every non-null assignment, with the same measure specs and the same sum as today, so existing callers get the same width.

A test should assign content of a known width and check the decor width, then change the content's desired width, call `refreshContentWidth`, and expect true along with the new sum. A second call without a further change should return false and leave the width alone, and a call before any content is assigned should return false. A shrinking case is worth including, because an implementation that only ever grows the decor would pass the first check.

@@ -42,14 +42,7 @@
         set(contentView) {
             if (contentView != null) {
                 findViewById<View>(R.id.float_content_stub).replaceSelfWithView(contentView)
-                // Int.MIN_VALUE equals MeasureSpec.AT_MOST, capping the content at screen size;
-                // the width adds one arrow and both paddings, e.g. 200 + 24 + 2 * 8 = 240, since
-                // every callback below leaves one arrow GONE.
-                contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(context.screenWidth, Int.MIN_VALUE),
-                    View.MeasureSpec.makeMeasureSpec(context.screenHeight, Int.MIN_VALUE)
-                )
-                setSize(contentView.measuredWidth + (arrowViewLeft.layoutParams?.width ?: 0) + padding * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setSize(measureDecorWidth(contentView), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             field = contentView
         }
@@ -101,6 +94,32 @@
         dragListener?.onAnimationFinish(stickyPosition, stickyState)
     }
 
+    /**
+     * Fits the width of this view to the current content again, for content whose desired width
+     * has changed since it was set. Returns true if the width changed, so that the owner can
+     * reposition the window; false if it already fits or there is no content.
+     */
+    fun refreshContentWidth(): Boolean {
+        val content = contentView ?: return false
+        val newWidth = measureDecorWidth(content)
+        if (newWidth == layoutParams?.width) {
+            return false
+        }
+        setSize(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return true
+    }
+
+    private fun measureDecorWidth(content: View): Int {
+        // Int.MIN_VALUE equals MeasureSpec.AT_MOST, capping the content at screen size;
+        // the width adds one arrow and both paddings, e.g. 200 + 24 + 2 * 8 = 240, since
+        // the arrow updates in this class always leave one arrow GONE.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(context.screenWidth, Int.MIN_VALUE),
+            View.MeasureSpec.makeMeasureSpec(context.screenHeight, Int.MIN_VALUE)
+        )
+        return content.measuredWidth + (arrowViewLeft.layoutParams?.width ?: 0) + padding * 2
+    }
+
     private fun showRightArrow(pointRightArrow: Boolean) {
         arrowViewLeft.visibility = View.GONE
         arrowViewRight.visibility = View.VISIBLE
